The custom dislike dialog flattens nested filter words, so a word that has second-level options disappears and only its options are listed. The user sees "B1" and "B2" with no sign of which group they belong to, which can be confusing when options are short or look alike. Callers should be able to ask for the parent word to stay in the list as a visible group label that cannot be tapped. Tapping the label must neither close the dialog nor report a choice. Existing callers must see exactly today's rows and behaviour.

The dialog builds its rows once, in the constructor, by running the ad's filter words through flattenFilterWords. That method walks the list depth-first. A word for which hasSecondOptions is true is replaced by its options, recursively, so only leaves end up in filterWords. The adapter then shows one centred black TextView per entry, and a tap dismisses the dialog and hands the entry at that position to the FilterWordCallback. The class and method comments describe this: [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B can never be selected.

The cost of that is context. Once B is dropped, nothing on screen shows that B1 and B2 belong together, or what they are refinements of. Often an option only makes sense next to its parent, for example "Repeated" under a content-quality heading. The gap comes from the flattening itself: the parent word is thrown away before any row exists, so the adapter cannot show it.

I want an opt-in mode in which the parent stays in the list as a header row directly above its options, drawn so it reads as a label, and is not selectable. The existing two-argument constructor, which AdManager uses, has to keep giving the leaf-only list. I therefore add a three-argument constructor with a boolean for showing group headers, and make the two-argument one delegate with false. A constructor argument fits better than a setter. filterWords is final and built in the constructor, and its field comment promises a fixed list, so the row set has to be settled before flattening runs. A setter called after construction would mean rebuilding the list, or would leave the choice ignored once the adapter is attached.

To tell headers from leaves, I keep a parallel List<Boolean> headerRows with one entry per row. A marker type mixed into filterWords would break the cast to FilterWord in getView and in the click handler. A set of header FilterWord objects would depend on equality semantics of an SDK class I do not control. The flatten method fills headerRows as it goes. For a word with options, it first appends the word and a true flag when headers are on, then recurses. For a leaf, it appends the word and false. Because the recursive call appends its own flags in the same order as the entries it returns, and those entries are appended to flat right after the header, both lists stay aligned. headerRows is a field initializer, so it exists before the constructor body calls flattenFilterWords. showGroupHeaders is assigned before that call as well, so the flag is already set when flattening reads it. The method keeps its signature, and the null-list case still yields an empty list with no flags.

Making headers non-selectable has two sides. In the adapter, isEnabled returns false for header positions, and areAllItemsEnabled returns false whenever any header exists. That is the standard way for an AbsListView to skip clicks on a row and draw it without a pressed state. TTDislikeListView is probably an AbsListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. Because it is an SDK class that may wrap click handling in its own way, I also add an early return in onItemClick for header positions. That return comes before dismiss, so a tap that reaches the listener anyway neither closes the dialog nor calls the callback with the group word. The click handler and the adapter both use a small isHeaderRow(position) helper that bounds-checks the position, so they cannot disagree.

For the look, a header row keeps the same padding and centring as the other rows, but it uses Color.GRAY and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing Color import. I leave padding alone so the existing comment about 40 px on each side stays true. I extend that comment to mention the header styling. convertView is still not reused, so a recycled bold view can never leak into a leaf row.

Take [A, B{B1, B2}, C] as input. Under the current lines, and under the new two-argument constructor, filterWords is [A, B1, B2, C], headerRows is [false, false, false, false], and every position is enabled. Tapping position 1 dismisses the dialog and reports B1, exactly as today. With the new constructor and true, filterWords is [A, B, B1, B2, C] and headerRows is [false, true, false, false, false]. Position 1 is drawn bold and grey and is disabled. A tap there returns without dismissing. Tapping position 2 dismisses and reports B1.

Deeper nesting works the same way. For [B{B1{B1a}, B2}] with headers on, the rows are B, B1, B1a, B2 with flags true, true, false, false. Both group levels become labels and only the leaves are selectable. Headers are not indented by depth. I keep that out on purpose, because the flat centred layout is the existing style and depth would need another parallel list.

A few edge cases need to be settled. A word whose hasSecondOptions is true but whose getOptions returns null or an empty list becomes a lone header with nothing under it. That is harmless and arguably honest, since the word has no selectable options either way, and in the leaf-only mode it simply vanishes as it does now. A list made only of such words gives a dialog with visible but untappable rows. In that case areAllItemsEnabled is false and the dialog can be closed by the usual dialog cancel path only. An empty or null filter list gives zero rows and no flags in both modes.

Nothing a current caller relies on changes. FilterWordCallback, PromptCallback, setDislikeListener, setPromptCallback, getLayoutId and getTTDislikeListViewIds keep their shapes. The two-argument constructor still exists with the same behaviour, and the dialog type is still FilterDislikeDialog. The file comment, the flatten method comment, the filterWords field comment and the getView comment each need to mention the optional header rows so they stay accurate.

A test should pin down the alignment and the click rules. With a mocked DislikeInfo returning [A, B{B1, B2}, C], the two-argument constructor should give four rows with no headers, matching today. The three-argument constructor with true should give five rows, isHeaderRow true only at position 1, and the adapter's isEnabled false only there. Performing a click at position 1 should leave the callback uninvoked. A click at position 2 should deliver B1. A nested case with two header levels would confirm that flags and rows stay in the same order through recursion.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for express banner ads. It lists the ad's filter words in the list from
- * dlg_dislike_custom, flattened so that nested options become plain rows. A tap dismisses the
- * dialog and hands the chosen word to the registered FilterWordCallback. getLayoutId and
+ * dlg_dislike_custom, flattened so that nested options become plain rows. Optionally, each word
+ * that has nested options stays in the list as a header row, drawn bold and grey, that cannot be
+ * tapped. A tap on any other row dismisses the dialog and hands the chosen word to the registered
+ * FilterWordCallback. getLayoutId and
  * getTTDislikeListViewIds tell the base class which layout and list view to use, and
  * FilterWordAdapter builds each row as a centred TextView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +35,36 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Built once in the constructor and never changed, so the adapter reads a fixed list.
+     * Built once in the constructor and never changed, so the adapter reads a fixed list. When
+     * group headers are shown it also holds the header rows, in place.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Parallel to filterWords: true where the row is a group header (a word with second-level
+     * options) rather than a selectable word. All false unless group headers are shown.
+     */
+    final List<Boolean> headerRows = new ArrayList<>();
+    /**
+     * Whether each word with second-level options is kept as a header row above its options.
+     * Fixed at construction.
+     */
+    final boolean showGroupHeaders;
     final PersonalizationPrompt personalizationPrompt;
     private FilterWordCallback dislikeListener;
 
     public FilterDislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * @param showGroupHeaders when true, a word with second-level options stays in the list as a
+     *     header row that cannot be tapped, directly above its options; when false the list holds
+     *     only the options, as with the two-argument constructor.
+     */
+    public FilterDislikeDialog(Context context, DislikeInfo dislikeInfo, boolean showGroupHeaders) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.showGroupHeaders = showGroupHeaders;
         // A null list from the ad becomes an empty list, which gives zero rows.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
@@ -49,19 +73,31 @@
     /**
      * Depth-first: a word with second-level options is replaced by its options, recursively, so
      * only leaves remain, in order. For example [A, B{B1, B2}, C] becomes [A, B1, B2, C], and B
-     * itself cannot be selected.
+     * itself cannot be selected. With showGroupHeaders, B is kept as a header row just before its
+     * options, giving [A, B, B1, B2, C]; B is marked in headerRows and still cannot be selected.
+     * headerRows gets one entry for each row, in the same order.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> flat = new ArrayList<>();
         if (filterWords == null) return flat;
         for (FilterWord fw : filterWords) {
             if (fw.hasSecondOptions()) {
+                if (showGroupHeaders) {
+                    flat.add(fw);
+                    headerRows.add(true);
+                }
                 flat.addAll(flattenFilterWords(fw.getOptions()));
             } else {
                 flat.add(fw);
+                headerRows.add(false);
             }
         }
         return flat;
+    }
+
+    /** True if the row at position is a group header rather than a selectable word. */
+    boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRows.size() && headerRows.get(position);
     }
 
     public void setDislikeListener(FilterWordCallback cb) {
@@ -95,6 +131,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group header rows are labels only: tapping one neither dismisses the dialog nor
+                // reaches the callback.
+                if (isHeaderRow(position)) return;
                 // The dialog is dismissed before the callback runs. If the cast fails, selected
                 // stays null and the callback is still invoked with null.
                 dismiss();
@@ -134,14 +173,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !headerRows.contains(true);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderRow(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is made for every row and convertView is never reused; the padding is
-            // 40 px on each side.
+            // 40 px on each side. Group header rows are drawn bold and grey.
             FilterWord item = (FilterWord) getItem(position);
+            boolean header = isHeaderRow(position);
             TextView text = new TextView(getContext());
             text.setPadding(40, 40, 40, 40);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(header ? Color.GRAY : Color.BLACK);
             text.setGravity(Gravity.CENTER);
+            if (header) text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setText(item.getName());
             return text;
         }
